The organization statistics search list only shows a project or member when the query equals its whole name, pinyin or initials. Typing a partial name such as "mob" hides everything until the full name is typed. Clearing the search box, which sends an empty query, empties the list instead of bringing every project and member back. Search should narrow as the user types: keep any item whose name, pinyin or initials contain the query, ignoring case and whitespace. An empty query should show the full sets again.

Today performFiltering trims the constraint into queryText and keeps a project or member only when one of five StringUtils.equalsIgnoreCase checks holds. Those checks compare the name with the query, the pinyin with the query, the same two with whitespace removed on both sides, and getPy with the query. All five are equality tests, so an item survives only when the query spells out one of those fields completely. For a search box that filters on every keystroke, that is the wrong comparison.

The empty query makes this concrete. The search activity calls getFilter().filter("") as well as filter(editable.toString()). The empty call is presumably how the list gets reset. The constraint is not null, so the early return does not apply. queryText becomes "", and every equalsIgnoreCase against "" fails for any item with a real name, probably including the whitespace-removed variants. filterProjects and filterMembers come back empty, publishResults installs them, and getItemCount drops to 0. The full sets survive in allProjects and allMembers, but nothing ever puts them back on screen.

Partial input has the same trouble. Take a project named "Mobile App" and the query "mob". The name check compares "Mobile App" with "mob" and the compact check compares "MobileApp" with "mob", and both fail. The project stays hidden until the user has typed the whole name. Pinyin and initials have the same all-or-nothing behaviour. That defeats the point of keeping pinyin and py fields for search at all.

I want two behaviours. An empty trimmed query keeps every item. A non-empty query keeps an item when the query occurs, ignoring case, in its name, its pinyin, either of those with whitespace stripped (compared against the stripped query), or its py. Every item the old code kept is still kept, because equality implies containment. The change only widens the match set and fixes the empty case.

For the empty case I considered skipping filtering entirely and publishing the snapshots as they are. I prefer a keepAll flag checked inside the existing loops. The loops already skip null entries, and onBindViewHolder would throw on a null project. Going through the loops keeps that protection and keeps one code path. The snapshot, the locking and the Bundle keys "Members" and "Projects" stay as they are, so publishResults and appendData need nothing new.

The five comparisons are currently written out twice, once for projects and once for members. I am moving them into one private static matchesQuery helper that takes the name, pinyin and py as CharSequence, plus a small containsIgnoreCase helper. Both call sites then state the rule once, and they cannot drift apart. containsIgnoreCase lowercases with Locale.ROOT, so search does not depend on the device's language setting. That needs a java.util.Locale import. The helper returns false for a null text or null query, because getName, getPinyin and getPy can return null, and StringUtils.removeWhitespace of a null value probably gives null too.

One edge case needs care. contains("") is true for every string, so an empty fragment must never reach containsIgnoreCase as a wildcard. The keepAll flag already covers the empty trimmed query. The compact query could still be empty on its own if removeWhitespace strips characters that trim does not, such as a full-width space. So containsIgnoreCase also returns false when the query is empty. A query made only of such characters then matches no item through the whitespace-removed checks, rather than silently matching every name.

queryText becomes a String instead of a CharSequence. I compute the compact form once per run as a CharSequence from StringUtils.removeWhitespace(queryText), as the existing code already calls it, instead of recomputing it twice per item. The comment above the project loop describes five equalsIgnoreCase checks. I rewrite it so it describes containment, and the py comparison still uses the trimmed query, as before.

Examples under the new lines, with a null query still returning early as it does now. filter("") after filter("x") sets keepAll, so every non-null project and member is copied into the match lists and the screen shows the full sets with both headers. filter("mob") keeps "Mobile App" through the name check. filter("mobile  app") keeps it through the compact check, since "mobileapp" occurs in "mobileapp". filter("MOB") keeps it because both sides are lowercased.

A test should pin down these cases. An empty query restores the full counts after a narrowing query. A prefix and a middle fragment both match. Case and inner whitespace are ignored. An exact match still works. Null entries in the snapshots never reach the results. A whitespace-only query that trims to empty shows everything. Callers see no API change. The adapter's constructor, appendData, getFilter and the ItemClickListener keep their signatures. The only visible differences are more matches for partial queries and a full list for an empty one.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context context;
@@ -91,7 +92,11 @@
                     return results;
                 }
 
-                CharSequence queryText = constraint.toString().trim();
+                String queryText = constraint.toString().trim();
+                // An empty query (for example after the search box is cleared) keeps every item,
+                // so the full sets come back on screen.
+                final boolean keepAll = queryText.isEmpty();
+                final CharSequence compactQuery = StringUtils.removeWhitespace(queryText);
                 final ArrayList<Member> filterMembers = new ArrayList<>();
                 final ArrayList<SimpleProject> filterProjects = new ArrayList<>();
                 final ArrayList<SimpleProject> projectSnapshot;
@@ -116,14 +121,9 @@
                         continue;
                     }
 
-                    // A project is kept if any of five StringUtils.equalsIgnoreCase checks holds:
-                    // name or pinyin against the trimmed query, the same two with whitespace
-                    // removed on both sides, or getPy against the query as given.
-                    if (StringUtils.equalsIgnoreCase(project.getName(), queryText)
-                            || StringUtils.equalsIgnoreCase(StringUtils.removeWhitespace(project.getName()), StringUtils.removeWhitespace(queryText.toString()))
-                            || StringUtils.equalsIgnoreCase(project.getPinyin(), queryText)
-                            || StringUtils.equalsIgnoreCase(StringUtils.removeWhitespace(project.getPinyin()), StringUtils.removeWhitespace(queryText.toString()))
-                            || StringUtils.equalsIgnoreCase(project.getPy(), queryText)) {
+                    // A project is kept if the trimmed query occurs, ignoring case, in its name or
+                    // pinyin, in either of them with whitespace removed on both sides, or in getPy.
+                    if (keepAll || matchesQuery(project.getName(), project.getPinyin(), project.getPy(), queryText, compactQuery)) {
                         filterProjects.add(project);
                     }
                 }
@@ -133,11 +133,7 @@
                         continue;
                     }
 
-                    if (StringUtils.equalsIgnoreCase(member.getName(), queryText)
-                            || StringUtils.equalsIgnoreCase(StringUtils.removeWhitespace(member.getName()), StringUtils.removeWhitespace(queryText.toString()))
-                            || StringUtils.equalsIgnoreCase(member.getPinyin(), queryText)
-                            || StringUtils.equalsIgnoreCase(StringUtils.removeWhitespace(member.getPinyin()), StringUtils.removeWhitespace(queryText.toString()))
-                            || StringUtils.equalsIgnoreCase(member.getPy(), queryText)) {
+                    if (keepAll || matchesQuery(member.getName(), member.getPinyin(), member.getPy(), queryText, compactQuery)) {
                         filterMembers.add(member);
                     }
                 }
@@ -164,6 +160,30 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns true when the query occurs, ignoring case, in the name or pinyin, in either of them
+     * with whitespace removed (against the query with whitespace removed), or in the py initials.
+     */
+    private static boolean matchesQuery(CharSequence name, CharSequence pinyin, CharSequence py,
+                                        CharSequence query, CharSequence compactQuery) {
+        return containsIgnoreCase(name, query)
+                || containsIgnoreCase(StringUtils.removeWhitespace(name == null ? null : name.toString()), compactQuery)
+                || containsIgnoreCase(pinyin, query)
+                || containsIgnoreCase(StringUtils.removeWhitespace(pinyin == null ? null : pinyin.toString()), compactQuery)
+                || containsIgnoreCase(py, query);
+    }
+
+    /**
+     * An empty query never matches here, so it cannot act as a wildcard; the filter handles the
+     * empty query on its own.
+     */
+    private static boolean containsIgnoreCase(CharSequence text, CharSequence query) {
+        if (text == null || query == null || query.length() == 0) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).contains(query.toString().toLowerCase(Locale.ROOT));
     }
 
     @Override
